The like and follow counters can apply a server response to the wrong place. Only the tag of the last tapped counter is remembered, so a like response that arrives after a follow tap flips the follow counter. The response also updates whatever note the row shows when it arrives, which goes wrong for a recycled list row. Each response should update the counter and the note that were tapped. A counter whose request is still running should ignore further taps and look dimmed. A request that cannot be built must not leave the counter locked.

Today the view keeps one int, tapType, which the click handler sets to the tag of every tapped counter. That includes share and comment taps, which send no request at all. Later, modifyResponse reads tapType when the FavoriteModify callback fires and decides from it whether to flip the like or the follow counter. It reads the toggle state from noteBean, the bean most recently passed to showNoteCount. Neither value is tied to the request that produced the response. Both simply hold whatever was last written when the callback arrives.

That breaks in two ways. First, two taps before the first response arrives leave tapType pointing at the second counter. The loading dialog probably covers the screen while a request runs. However, nothing in this class depends on it staying up, and a dismissible dialog would let the user tap again. Second, this view sits inside list rows: NoteFriendViewAdapter finds it in the item view and calls showNoteCount(noteBean) while binding. A recycled row can therefore be given another note while a request is in flight. When that response arrives, modifyResponse flips IS_LIKED and TOTAL_LIKED on the newly bound bean and redraws its counter. The note that was actually liked keeps its stale flag.

Here is a concrete case. Take a note with IS_LIKED 0, TOTAL_LIKED 4, IS_FOLLOWED 0 and TOTAL_FOLLOWED 7. The user taps like and then follow before the like response comes back. With the present lines tapType is 12 when the like success arrives, so the follow counter becomes the followed icon with 8. Then the follow success flips it back to the unfollowed icon with 7. The like counter stays unchecked at 4, although the server has recorded both actions. With the new lines each response carries its own tag, so the like counter ends checked at 5 and the follow counter ends followed at 8.

The fix I want is to capture the context of each request when the tap happens, instead of reading shared fields when the response lands. tapCountView gains the tapped tag as a parameter alongside the SOURCE_TYPE. It copies noteBean into a final local and passes both the tag and that bean through the anonymous ReqCallBack into modifyResponse. modifyResponse then reads and writes only the captured bean. tapType becomes unnecessary and goes away with its comment. The handler now passes its own type straight through, calling tapCountView with 11 and 9 for like, and with 12 and 5 for follow.

I considered keeping tapType and just refusing any tap while any request runs. That would hide the mix-up but would not fix the rebind case. It would also block the follow counter merely because a like request is running, which is needlessly strict. Capturing per request fixes both cases and keeps the counters independent.

Captured context alone still allows the same counter to be tapped twice quickly. That would send two toggles, and the local flip would run twice. So each NoteCellCountView gets a pending flag with isPending and setPending. tapCountView returns early when the tapped cell is pending, after the login check, so a logged-out tap still opens the login screen as before. It sets the flag just before showing the loading dialog. setPending also dims the cell to half alpha while a request is running, so a tap that is ignored does not look broken. The flag lives on the cell rather than in two fields on the outer view, because the cell is exactly the thing being locked.

Clearing the flag needs care. modifyResponse compares the captured bean with the current noteBean. Only when they are the same object does it release the cell and redraw the icon and count. When they differ, showNoteCount has already moved on. It therefore releases both cells itself when it receives a bean different from the one it holds, because a request for the previous note must not block taps on the new one. The comparison matters for an adapter that rebinds the same bean again, for example on a plain refresh. In that case the pending state survives, and the running request still owns the cell.

On the response side the toggle arithmetic stays as it is, reading the captured bean's current flag. IS_LIKED 1 with TOTAL_LIKED 5 still becomes unchecked with 4, and IS_LIKED 0 with 4 becomes checked with 5. The pending flag guarantees that at most one toggle per counter is in flight while the note is bound. Reading the state at response time therefore gives the same result as reading it at tap time. The captured bean is always written back, even when it is no longer bound. The row that shows that note next reads the correct IS_LIKED and TOTAL_LIKED from it, which is the main point of the rebind fix.

To avoid duplicating the icon choice across showNoteCount and both branches of modifyResponse, I move it into showLikeState and showFollowState. Each takes a boolean and a count and picks concern_check or concern_uncheck, or note_folled or note_collect. showNoteCount calls them with the flag compared against 1, exactly as its if and else did. The icons and texts shown for a bean are unchanged.

The failure paths stay as they are. An empty result still fails to parse and shows the busy toast. A non-success CODE still shows the server's ERROR text or net_error. Toasts are shown even when the note is no longer bound, because they report on something the user did. The cell is released at the top of modifyResponse whenever the note is still bound, so a failure also unlocks the counter for another try.

One more path needs handling. If building the JSON throws, nothing is sent and no callback will ever run. The cell would then stay pending and dimmed forever, and the loading dialog, which is already showing at that point, would never be cancelled. The catch in tapCountView therefore releases the cell and calls LoadingDialog.cancel before printing the stack trace. The cancel is new behaviour on that path, but leaving the dialog up there was already wrong, and the lock makes it worse.

The file header and the noteBean comment both describe the old mechanism. They say the tapped tag is kept in tapType and that modifyResponse reads noteBean, so both need rewording to describe captured requests. The comment about SOURCE_TYPE being 9 or 5 stays true, because the handler still passes exactly those numbers.

The public surface does not change. showNoteCount keeps its signature, the handler field keeps its name, and the tags 10 to 13 are unchanged. The request body keeps the same keys USER_ID, SOURCE_ID and SOURCE_TYPE with the same values, except that SOURCE_ID now comes from the captured bean. Before any rebind that is the same object anyway.

A test should pin down several things. Tapping like and then follow, and completing the two responses in either order, must leave each counter with its own toggled state. A second like tap while the first is pending must send nothing. Rebinding to another bean before the response must update the first bean's IS_LIKED and TOTAL_LIKED and leave the new bean and the displayed counter alone. A failed response must leave the counter tappable and at full alpha.

@@ -3,9 +3,10 @@
  * NoteCellCountView holding an icon and a number. showNoteCount stores the note bean and fills in
  * the counts and the like and follow icons. A shared click handler reads each view's tag to open
  * the share dialog, send a FavoriteModify request, or open the comment screen. For like and
- * follow, the tapped tag is kept in tapType so that modifyResponse, run from the request callback,
- * knows which counter to flip. On success it toggles the icon and count locally and writes them
- * back to the bean without reloading the note.
+ * follow, each request keeps the tapped tag and the note it was sent for, so that modifyResponse,
+ * run from the request callback, flips the right counter of the right note. On success it writes
+ * the toggled state back to that note's bean without reloading it, and redraws the counter only
+ * while that note is still the bound one. A counter ignores taps while its request is running.
  */
 package com.priretec.goods.note.noteDiscover;
 
@@ -44,8 +45,9 @@
 	private int padding;
 
 	/**
-	 * The note being shown. The click handler and modifyResponse both read it, so showNoteCount
-	 * must run before any tap.
+	 * The note being shown. The click handler reads it, so showNoteCount must run before any tap.
+	 * Requests keep their own reference to the note, so binding another note later does not change
+	 * which note a response updates.
 	 */
 	private NoteConcernBean noteBean;
 
@@ -105,12 +107,25 @@
 
 	public void showNoteCount(NoteConcernBean bean)
 	{
+		if (bean != noteBean)
+		{
+			// A request still running for the previous note must not block taps on this one. Its
+			// response only updates that note's data, see modifyResponse.
+			favoriteView.setPending(false);
+			starView.setPending(false);
+		}
 		noteBean = bean;
 		shareView.showCount(null, bean.getTOTAL_SHARED()+"");
-		int count = bean.getTOTAL_LIKED();
 		// The like and follow icons depend on the bean's flags, where 1 means set and any other
 		// value means unset.
-		if (bean.getIS_LIKED() == 1)
+		showLikeState(bean.getIS_LIKED() == 1, bean.getTOTAL_LIKED());
+		showFollowState(bean.getIS_FOLLOWED() == 1, bean.getTOTAL_FOLLOWED());
+		commentView.showCount(null, bean.getTOTAL_COMMENT_COUNT()+"");
+	}
+
+	private void showLikeState(boolean liked, int count)
+	{
+		if (liked)
 		{
 			favoriteView.showCount(getResources().getDrawable(R.drawable.concern_check), ""+count);
 		}
@@ -118,8 +133,11 @@
 		{
 			favoriteView.showCount(getResources().getDrawable(R.drawable.concern_uncheck), ""+count);
 		}
-		count = bean.getTOTAL_FOLLOWED();
-		if (bean.getIS_FOLLOWED() == 1)
+	}
+
+	private void showFollowState(boolean followed, int count)
+	{
+		if (followed)
 		{
 			starView.showCount(getResources().getDrawable(R.drawable.note_folled), ""+count);
 		}
@@ -127,10 +145,13 @@
 		{
 			starView.showCount(getResources().getDrawable(R.drawable.note_collect), ""+count);
 		}
-		commentView.showCount(null, bean.getTOTAL_COMMENT_COUNT()+"");
-	}
-
-	private void tapCountView(int type)
+	}
+
+	/**
+	 * Sends a like or follow request for the counter with the given tag, 11 for like and 12 for
+	 * follow. The tag and the current note travel with the request to modifyResponse.
+	 */
+	private void tapCountView(final int tag, int type)
 	{
 		// Without a login, the login screen opens and no request is sent.
 		if (!UserInfo.instance().isLogin())
@@ -139,12 +160,23 @@
 			getContext().startActivity(intent);
 			return;
 		}
+		final NoteCellCountView cell = tag == 11 ? favoriteView : starView;
+		// A second tap on the same counter while its request is running is ignored, so the same
+		// toggle cannot be sent and flipped twice.
+		if (cell.isPending())
+		{
+			return;
+		}
+		// The note is captured now, so the response updates the note that was tapped even if
+		// showNoteCount binds another one meanwhile.
+		final NoteConcernBean bean = noteBean;
+		cell.setPending(true);
 		LoadingDialog.make(getContext()).show();
 		JSONObject json = new JSONObject();
 		try
 		{
 			json.put("USER_ID", UserInfo.instance().getUserId());
-			json.put("SOURCE_ID", noteBean.getID());
+			json.put("SOURCE_ID", bean.getID());
 			// SOURCE_TYPE is the number the handler passes in: 9 for a like tap, 5 for a follow
 			// tap.
 			json.put("SOURCE_TYPE", type);
@@ -153,27 +185,25 @@
 				@Override
 				public void onReqSuccess(String result)
 				{
-					modifyResponse(result, "");
+					modifyResponse(tag, bean, result, "");
 				}
 
 				@Override
 				public void onReqFailed(String errorMsg)
 				{
-					modifyResponse("", errorMsg);
+					modifyResponse(tag, bean, "", errorMsg);
 				}
 			});
 		}
 		catch (Exception e)
 		{
+			// Nothing was sent and no callback will run, so the counter is released and the
+			// loading dialog closed again.
+			cell.setPending(false);
+			LoadingDialog.cancel();
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Tag of the last tapped counter, which modifyResponse reads later to decide which counter the
-	 * response belongs to.
-	 */
-	private int tapType;
 
 	View.OnClickListener handler = new View.OnClickListener()
 	{
@@ -182,7 +212,6 @@
 		{
 			// The tag was set as an Integer, so it unboxes to one of 10 to 13.
 			int type = (int) v.getTag();
-			tapType = type;
 			if (type == 10)
 			{
 				ShareDialog dialog = new ShareDialog(getContext());
@@ -191,11 +220,11 @@
 			}
 			else if (type == 11)
 			{
-				tapCountView(9);
+				tapCountView(type, 9);
 			}
 			else if (type == 12)
 			{
-				tapCountView(5);
+				tapCountView(type, 5);
 			}
 			else if (type == 13)
 			{
@@ -204,9 +233,22 @@
 		}
 	};
 
-	private void modifyResponse(String result, String error)
+	/**
+	 * Applies the result of a like or follow request. The tag and the note are the ones captured
+	 * when the counter was tapped, so a later tap or a rebind to another note cannot redirect the
+	 * response.
+	 */
+	private void modifyResponse(int tag, NoteConcernBean bean, String result, String error)
 	{
 		LoadingDialog.cancel();
+		// The counters only belong to the tapped note while it is still the bound one. Once
+		// showNoteCount has moved on, only the note's data is updated.
+		boolean bound = bean == noteBean;
+		if (bound)
+		{
+			NoteCellCountView cell = tag == 11 ? favoriteView : starView;
+			cell.setPending(false);
+		}
 		try
 		{
 			// On a failed request the result is empty, which fails to parse and lands in the
@@ -215,44 +257,34 @@
 			int code = json.optInt("CODE", 0);
 			if (code == ResponseCodeUtils.CODE_SUCCESS)
 			{
-				if (tapType == 11)
-				{
-					// The new state is the opposite of the current one. IS_LIKED 0 with
+				if (tag == 11)
+				{
+					// The new state is the opposite of the note's current one. IS_LIKED 0 with
 					// TOTAL_LIKED 4 becomes checked with 5, and IS_LIKED 1 with 5 becomes
 					// unchecked with 4.
-					boolean like = noteBean.getIS_LIKED() == 1 ? false:true;
-					int count = noteBean.getTOTAL_LIKED();
-					if (like)
+					boolean like = bean.getIS_LIKED() == 1 ? false:true;
+					int count = bean.getTOTAL_LIKED();
+					count += like ? 1 : -1;
+					bean.setIS_LIKED(like?1:0);
+					bean.setTOTAL_LIKED(count);
+					if (bound)
 					{
-						count += 1;
-						favoriteView.showCount(getResources().getDrawable(R.drawable.concern_check), ""+count);
+						showLikeState(like, count);
 					}
-					else
+				}
+				else if (tag == 12)
+				{
+					boolean followed = bean.getIS_FOLLOWED() == 1 ? false:true;
+					int count = bean.getTOTAL_FOLLOWED();
+					count += followed ? 1 : -1;
+					// Writing the new state back keeps the bean in step, so the next tap or the
+					// next bind of this note starts from the new state.
+					bean.setIS_FOLLOWED(followed?1:0);
+					bean.setTOTAL_FOLLOWED(count);
+					if (bound)
 					{
-						count -= 1;
-						favoriteView.showCount(getResources().getDrawable(R.drawable.concern_uncheck), ""+count);
+						showFollowState(followed, count);
 					}
-					noteBean.setIS_LIKED(like?1:0);
-					noteBean.setTOTAL_LIKED(count);
-				}
-				else if (tapType == 12)
-				{
-					boolean followed = noteBean.getIS_FOLLOWED() == 1 ? false:true;
-					int count = noteBean.getTOTAL_FOLLOWED();
-					if (followed)
-					{
-						count += 1;
-						starView.showCount(getResources().getDrawable(R.drawable.note_folled), ""+count);
-					}
-					else
-					{
-						count -= 1;
-						starView.showCount(getResources().getDrawable(R.drawable.note_collect), ""+count);
-					}
-					// Writing the new state back keeps the bean in step, so the next tap toggles
-					// from the new state.
-					noteBean.setIS_FOLLOWED(followed?1:0);
-					noteBean.setTOTAL_FOLLOWED(count);
 				}
 			}
 			else
@@ -284,6 +316,12 @@
 	{
 		private ImageView iconView;
 		private TextView countView;
+
+		/**
+		 * True while a request for this counter is running. Taps on the counter are ignored
+		 * meanwhile.
+		 */
+		private boolean pending;
 
 		public NoteCellCountView(Context context)
 		{
@@ -328,5 +366,17 @@
 			}
 			countView.setText(count);
 		}
+
+		public boolean isPending()
+		{
+			return pending;
+		}
+
+		public void setPending(boolean pending)
+		{
+			this.pending = pending;
+			// The cell is dimmed while its request runs, so the ignored taps are explained.
+			setAlpha(pending ? 0.5f : 1f);
+		}
 	}
 }
